Choices ticked on the contact filter screen leak out before Apply is pressed. The screen changes the very lists it was opened with, so closing it without applying still leaves the caller's selection altered, and an ID selected twice needs two deselects to go away. Make the screen work on its own selection: closing abandons it, Apply alone hands it on, and what was handed on no longer changes afterwards. An abandoned choice must not reappear at the next opening, each ID should count once per group, and unapplied choices should still survive recreation.

The close button is supposed to mean "never mind", and the code looks as if it does: onCloseClick publishes nothing and only calls requestBack. The trouble sits earlier, in the private constructor. It builds a new outer list and fills it with addAll, which copies references to the inner bucket lists. Every add and remove in onFilterChanged therefore lands in the caller's own objects, and by the time close is pressed the harm is already done.

A concrete case shows it. Suppose the screen is opened with [[], [5], [], []] and the user ticks department 8, then closes. Under the present lines, selectedFilters.get(1) is the caller's list, so the caller now holds [[], [5, 8], [], []] although nothing was applied. With a real copy, the caller still holds [5] in bucket 1, while the screen's own bucket reads [5, 8] and goes away with the screen.

Apply has the mirror image of this problem. It passes selectedFilters itself to setGroupedIds, so whoever receives it shares a list that the screen can still modify until it is gone. The window is short, but a selection that has been handed over should be settled. I want Apply to pass a fresh copy taken at that moment, so a late filter result cannot reach into an applied selection.

The second weakness is the unconditional add. Selecting ID 8 when it is already in the bucket yields [5, 8, 8], and one deselect removes only the first copy, leaving [5, 8]. The user sees an unticked box and a filter that still applies. A bucket is really a set with an order, so adding should check for presence first, and the copy taken on opening should collapse repeats that arrive from outside.

There is a plain route to such duplicates. The screen observes getFilterResult with the view's lifecycle owner, and the view model is fetched for the activity, so it outlives this view. LiveData hands its latest value to each new observer. If getFilterResult is ordinary LiveData, as it probably is, then after a rotation the last tick is delivered again to the new view and is added a second time.

That same redelivery would undermine a fix that only copies the lists. Take the example again: department 8 is ticked, the screen is closed, and the caller correctly still holds [5]. On the next opening the new observer receives the old result for department 8, and the fresh copy becomes [5, 8] without any tap. The abandoned choice is back. So the result that is already waiting when observation starts has to be recognised and left out.

I do this by remembering the value that getFilterResult holds just before observe is called, and comparing by reference in onFilterChanged. The memory is cleared on the first delivery, whichever result that is. If the waiting result is redelivered, it is skipped once. If the source turns out not to redeliver, the first delivery is a different object and is processed normally. A later reuse of the same Resource object is not swallowed either, provided some delivery came first.

Skipping it is safe on recreation too, because that result was normally handled by the previous view and is already part of the saved buckets. The gap is a result set while the screen was stopped and never processed; since results probably come from taps on the filter pages, I accept that. Resetting the view model's value would be an alternative, but it depends on what else observes it, whereas a reference comparison stays inside this screen.

For structure, I prefer a small private nested class over patching each branch. The switch in onFilterChanged repeats the same select-or-deselect block four times, and the duplicate check would have to be repeated four times as well. With FilterDraft, the switch only picks the bucket, and one method does the adding and removing. Copying, saving and restoring live beside it, so the rule of one ID once per bucket is enforced in a single class.

The bucket choice has to stay exactly as it is: department goes to 1, unit to 2, role to 3, and any other type to 0. A null type still throws at the string switch, and a list with too few buckets still fails on get. I do not pad short lists, because that would change the shape of what is published. Removal by value also needs care: the ID is passed as an Integer, so remove resolves to the object version and not to the index version.

Changing the buckets to LinkedHashSet throughout would give uniqueness for free, but the pager adapter receives nested ArrayLists and setGroupedIds is called with the same type. I use LinkedHashSet only while copying, where it drops repeats and keeps first-seen order, and store ArrayLists. The adapter gets the draft's live lists, as it gets the live selection today, so a page that consults them later sees current choices. Whether the adapter or its pages also write to them still has to be checked.

Saved state keeps its two keys and its layout: a count and one integer list per index. What is stored is the unapplied draft, so ticks survive recreation as they do now. Restoring still happens only when the count is present, and a missing bucket still becomes empty, since the copy turns a null bucket into an empty list. That also covers a null bucket from the caller, which today stays null and fails when it is touched. Going through the copy also cuts any tie to lists the bundle may still reference.

One caller effect deserves attention. MainView passes a list to newInstance, and the type of that argument does not change, so the call keeps working. However, anything that relied on its list being modified in place as a way to learn the result must now take it from setGroupedIds. That is the intended contract, but I still have to check where the list MainView passes on comes from, so that a reopened screen shows the applied selection.

Tests should pin the contract from outside. Opening with [[], [5], [], []], selecting department 8 and closing must leave the input untouched and publish nothing; applying must publish [[], [5, 8], [], []]. Selecting 8 twice and deselecting it once must leave [5]. A result already held before the screen opens must have no effect, while a new one after it must count. Recreation with an unapplied choice must keep it exactly once, and a further filter result after Apply must not alter the list already published.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact filter pages in tabs and gathers the choices into four ID buckets: other types
- * in 0, departments in 1, units in 2 and roles in 3. Each filter result from ChatViewModel2 adds
- * or removes one ID in its bucket. Apply publishes the buckets through
- * ChatViewModel2.setGroupedIds and then calls requestBack on ChatViewModel. The buckets are
+ * in 0, departments in 1, units in 2 and roles in 3. Each new filter result from ChatViewModel2
+ * adds or removes one ID in a draft of the buckets, and the lists the screen was opened with stay
+ * as they are. Apply publishes a copy of the draft through ChatViewModel2.setGroupedIds and then
+ * calls requestBack on ChatViewModel; close only goes back. The draft buckets are
  * written to saved state and read back in onCreate, so they survive recreation.
  */
 package com.dormedor.corporate.view.fragment.chat;
@@ -36,6 +37,7 @@
 import com.dormedor.corporate.helpers.chat.models.FilterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import common.Resource;
 
@@ -67,9 +69,16 @@
     private ChatViewModel2 contactViewModel;
 
     /**
-     * The same list is also handed to the pager adapter in setupPager.
-     */
-    private ArrayList<ArrayList<Integer>> selectedFilters;
+     * The choices made on this screen, not yet applied. Its live buckets are also handed to the
+     * pager adapter in setupPager.
+     */
+    private FilterDraft draft;
+
+    /**
+     * The filter result that was already waiting when this view began to observe, or null once the
+     * first delivery has come in.
+     */
+    private Resource staleResult;
 
     /**
      * Saved-state keys: one for the bucket count, plus one per bucket made by appending its index,
@@ -84,17 +93,14 @@
      * the saved state in onCreate.
      */
     public ContactFilterParentView() {
-        selectedFilters = new ArrayList<>();
-    }
-
-    /**
-     * addAll copies only the outer list. The inner bucket lists are the caller's own objects, so
-     * the adds and removes in onFilterChanged change them too.
+        draft = new FilterDraft(new ArrayList<>());
+    }
+
+    /**
+     * The draft copies the outer list and every bucket, so the caller's lists never change here.
      */
     private ContactFilterParentView(ArrayList<ArrayList<Integer>> filters) {
-        selectedFilters = new ArrayList<>();
-        selectedFilters.clear();
-        selectedFilters.addAll(filters);
+        draft = new FilterDraft(filters);
     }
 
     private void initViewModels() {
@@ -116,62 +122,33 @@
     }
 
     /**
-     * Needs at least four buckets. The string switch picks the bucket. default is written first
-     * but catches only types other than the three named, and a null type throws
-     * NullPointerException.
+     * Records one choice in the draft. A result left over from an earlier visit or an earlier view
+     * is skipped, because it was either abandoned or is already in the draft.
      */
     private void onFilterChanged(Resource resource) {
+        boolean stale = staleResult != null && resource == staleResult;
+        staleResult = null;
+        if(stale) {
+            return;
+        }
         FilterModel model = (FilterModel) resource.getData();
         if(model != null) {
-            switch (model.getFilterType()) {
-                default:
-                    if(model.isSelected()) {
-                        // add does not check for duplicates, so selecting an ID twice stores it
-                        // twice, and one deselect removes one copy.
-                        selectedFilters.get(0).add(model.getFilterID());
-                    } else {
-                        // remove(Object) with Integer.valueOf removes by value; remove(int) would
-                        // treat the ID as an index.
-                        selectedFilters.get(0).remove(Integer.valueOf(model.getFilterID()));
-                    }
-                    break;
-                case "department":
-                    if(model.isSelected()) {
-                        selectedFilters.get(1).add(model.getFilterID());
-                    } else {
-                        selectedFilters.get(1).remove(Integer.valueOf(model.getFilterID()));
-                    }
-                    break;
-                case "unit":
-                    if(model.isSelected()) {
-                        selectedFilters.get(2).add(model.getFilterID());
-                    } else {
-                        selectedFilters.get(2).remove(Integer.valueOf(model.getFilterID()));
-                    }
-                    break;
-                case "role":
-                    if(model.isSelected()) {
-                        selectedFilters.get(3).add(model.getFilterID());
-                    } else {
-                        selectedFilters.get(3).remove(Integer.valueOf(model.getFilterID()));
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Close only asks for a refresh, and nothing is published to ChatViewModel2.
+            draft.choose(model.getFilterType(), model.getFilterID(), model.isSelected());
+        }
+    }
+
+    /**
+     * Goes back without publishing to ChatViewModel2, so the draft is abandoned with this screen.
      */
     private void onCloseClick(View view) {
         channelViewModel.requestBack();
     }
 
     /**
-     * Publishes before navigating back, and passes the live list rather than a copy.
+     * Publishes before navigating back, and passes a copy that later choices cannot change.
      */
     private void onApplyClick(View view) {
-        contactViewModel.setGroupedIds(selectedFilters);
+        contactViewModel.setGroupedIds(draft.snapshot());
         channelViewModel.requestBack();
     }
 
@@ -182,26 +159,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when a count was saved; otherwise the buckets from the constructor stay. A
-        // bucket missing from the bundle comes back empty, so the indexes stay in place.
+        // Restores only when a count was saved; otherwise the draft from the constructor stays.
         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_COUNT)) {
-            int count = savedInstanceState.getInt(STATE_BUCKET_COUNT);
-            selectedFilters.clear();
-            for(int i = 0; i < count; i++) {
-                ArrayList<Integer> bucket = savedInstanceState.getIntegerArrayList(STATE_BUCKET_PREFIX + i);
-                selectedFilters.add(bucket != null ? bucket : new ArrayList<>());
-            }
+            draft = FilterDraft.readFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Four buckets give a count of 4 and keys for buckets 0 to 3.
-        outState.putInt(STATE_BUCKET_COUNT, selectedFilters.size());
-        for(int i = 0; i < selectedFilters.size(); i++) {
-            outState.putIntegerArrayList(STATE_BUCKET_PREFIX + i, selectedFilters.get(i));
-        }
+        draft.writeTo(outState);
     }
 
     @Override
@@ -223,6 +190,9 @@
     }
 
     private void observeFilters() {
+        // A new observer is handed the latest value again, so note it first to tell it apart from
+        // a choice made on this view.
+        staleResult = contactViewModel.getFilterResult().getValue();
         contactViewModel.getFilterResult().observe(getViewLifecycleOwner(), this::onFilterChanged);
     }
 
@@ -232,7 +202,7 @@
     }
 
     private void setupPager() {
-        ContactFilterPagerAdapter adapter = new ContactFilterPagerAdapter(getContext(), getChildFragmentManager(), selectedFilters);
+        ContactFilterPagerAdapter adapter = new ContactFilterPagerAdapter(getContext(), getChildFragmentManager(), draft.getBuckets());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to four pages on each side of the current one alive, so filter pages are not
@@ -252,4 +222,79 @@
             }
         });
     }
+
+    /**
+     * A private copy of the buckets, holding each ID at most once per bucket.
+     */
+    private static class FilterDraft {
+
+        private final ArrayList<ArrayList<Integer>> buckets;
+
+        FilterDraft(ArrayList<ArrayList<Integer>> source) {
+            buckets = copyOf(source);
+        }
+
+        static FilterDraft readFrom(Bundle state) {
+            ArrayList<ArrayList<Integer>> saved = new ArrayList<>();
+            int count = state.getInt(STATE_BUCKET_COUNT);
+            for(int i = 0; i < count; i++) {
+                saved.add(state.getIntegerArrayList(STATE_BUCKET_PREFIX + i));
+            }
+            return new FilterDraft(saved);
+        }
+
+        void writeTo(Bundle state) {
+            // Four buckets give a count of 4 and keys for buckets 0 to 3.
+            state.putInt(STATE_BUCKET_COUNT, buckets.size());
+            for(int i = 0; i < buckets.size(); i++) {
+                state.putIntegerArrayList(STATE_BUCKET_PREFIX + i, buckets.get(i));
+            }
+        }
+
+        void choose(String type, Integer id, boolean selected) {
+            ArrayList<Integer> bucket = bucketFor(type);
+            if(!selected) {
+                // An Integer is removed by value; an int would be treated as an index.
+                bucket.remove(id);
+            } else if(!bucket.contains(id)) {
+                bucket.add(id);
+            }
+        }
+
+        /**
+         * Needs at least four buckets. A null type throws NullPointerException.
+         */
+        private ArrayList<Integer> bucketFor(String type) {
+            switch (type) {
+                case "department":
+                    return buckets.get(1);
+                case "unit":
+                    return buckets.get(2);
+                case "role":
+                    return buckets.get(3);
+                default:
+                    return buckets.get(0);
+            }
+        }
+
+        ArrayList<ArrayList<Integer>> getBuckets() {
+            return buckets;
+        }
+
+        ArrayList<ArrayList<Integer>> snapshot() {
+            return copyOf(buckets);
+        }
+
+        /**
+         * Drops repeated IDs but keeps their order. A null bucket becomes an empty one, so the
+         * indexes stay in place.
+         */
+        private static ArrayList<ArrayList<Integer>> copyOf(ArrayList<ArrayList<Integer>> source) {
+            ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+            for(ArrayList<Integer> bucket : source) {
+                copy.add(bucket != null ? new ArrayList<>(new LinkedHashSet<>(bucket)) : new ArrayList<>());
+            }
+            return copy;
+        }
+    }
 }
